A price-search result tab loses its nested tabs whenever it goes through a Parcel. A ChildTab keeps its title, id and count but comes back with no GrandChild tabs. The top-level result tabs cannot be parcelled at all. As a result, the combo tabs cannot be handed to a fragment or kept across state restore with their sub-tabs intact.

The whole result tree should survive a Parcel round trip:
- top-level tabs with their second-level tabs,
- second-level tabs with their third-level tabs,
- a missing list should still come back missing.

Existing construction and field access must keep working as today.

The bean describes price-search results as a three-level tree. PriceSearchResultTab holds a list of ChildTab in its child field. Each ChildTab holds a list of GrandChild in its tabs field. ChildTab and GrandChild implement BaseTab, which extends Parcelable, so both can be put into a Bundle. PriceSearchResultTab is a plain class with four public fields and no Parcelable support.

The gap is in ChildTab.writeToParcel. It writes title, then id, then total, and stops. Its own comment says so: tabs is left out, so a ChildTab rebuilt from a Parcel has tabs null. The Parcel constructor and readFromParcel mirror that and read only the same three fields. A ChildTab that travels through a Bundle arrives without the GrandChild list that makes it useful.

This matters for the combo fragment. PriceSearchComboMaterialTabFragment.newInstance takes an ArrayList of ChildTab, which it probably stores in its arguments Bundle. Its initFragmentList(ChildTab) then probably reads tab.tabs to build the sub-tab fragment. That sub-tab fragment's newInstance takes a keyword, a combo id and an ArrayList of GrandChild. As long as the Bundle stays unmarshalled in memory this can appear to work. Once the arguments are actually parcelled, for example on state save and restore, tabs comes back null and the third level is gone.

The top level has the same weakness one step up. PriceSearchResultTab cannot go into a Bundle at all, so the activity cannot save the tab list it receives in showContentView. It can only ask the presenter again.

I want the whole tree to be parcelable and every list carried along. PriceSearchResultTab will implement Parcelable, writing key, title, total and then the child list. ChildTab will write its tabs list after total. GrandChild already writes both of its fields, so it needs no change.

For the lists I use writeTypedList paired with createTypedArrayList and the element's CREATOR. The other option the code suggests is writeParcelableList or writeList. Those write the class name of every element and need a ClassLoader on the read side. All elements here have a known concrete type with a public CREATOR, so the typed pair is smaller and needs no loader. writeTypedList also writes a -1 length for a null list, and createTypedArrayList returns null when it reads that. So "no sub-tabs" comes back as null, not as an empty list. That matters because child is documented as staying null unless filled in.

Order is the one thing that must stay in lockstep. ChildTab has three readers:
- the Parcel constructor,
- readFromParcel,
- createFromParcel, which calls the constructor.

I append the list after total in writeToParcel, and both readers read it in the same last position. For PriceSearchResultTab I write key, title, total, child. Its Parcel constructor and readFromParcel read the same sequence. The comments that currently say tabs is left out, or that only title, id and total are read, become false, so I correct them. That includes the remark in ChildTab.CREATOR.createFromParcel and the file header, which should now say that every level carries its nested list.

Robust hooks are a question for the new PriceSearchResultTab methods. The existing methods route through PatchProxy with fixed numeric ids, and those ids are assigned per method across the program. I would have to guess unused ones, and a clash would send a patch to the wrong method. The ChildTab(Parcel) constructor already skips PatchProxy, so plain bodies are not foreign to this file. The new methods of PriceSearchResultTab therefore have no proxy check. The ChildTab methods keep their proxy checks with their current ids, and the new line sits after the check, like the existing writes.

PriceSearchResultTab gains a Parcel constructor, so I declare the no-argument constructor explicitly. The activity does new PriceSearchResultBean.PriceSearchResultTab() and must keep compiling. The response is probably deserialized by a JSON mapper that also relies on the no-argument constructor. The new CREATOR field is static, and such mappers skip static fields by default, so the JSON shape of the bean does not change. The fields keep their names, types and public visibility.

An example with a ChildTab whose title is "Tiles", id "t1", total 12, and tabs a list of one GrandChild with tabCode "g1" and tabName "Floor". Today, writing it and reading it back through ChildTab.CREATOR gives title "Tiles", id "t1", total 12, tabs null. getTabTitle still returns "Tiles·12", but nothing is left to build the third level from. With the list appended, the read gives the same three fields plus a one-element list whose GrandChild has getTabId "g1" and getTabTitle "Floor".

A second example at the top level: a PriceSearchResultTab with key "combo", title "Combo", total 3, child null. Today it cannot be written to a Parcel at all. Afterwards the round trip yields key "combo", title "Combo", total 3, and child still null, because of the -1 length marker. With child set to an empty list, the round trip gives an empty list rather than null. With child holding the "Tiles" ChildTab above, that nested ChildTab comes back with its GrandChild as well.

A few edge cases:
- Null elements inside a list are written with a per-element null marker by writeTypedList and come back as null entries, so positions are preserved.
- Null strings in key, title, id or tabCode already round-trip through writeString and readString.
- The flags argument is not passed to the element writers, since writeTypedList with only a list gives them 0, and none of these writeToParcel bodies reads flags, so nothing special is needed there.
- readFromParcel on an existing ChildTab now replaces its tabs with whatever list was read, consistent with how it already overwrites the three scalar fields.

The parcel layout of ChildTab grows by the trailing list. Parcels are produced and consumed by the same build, for IPC and saved instance state, and are not a persisted file format, so no reader of the old three-field layout remains. Nothing a server sends changes.

A test should write each type into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should check:
- every scalar field,
- that nested ChildTab and GrandChild lists match by id and title,
- that a null child or tabs stays null and an empty list stays empty.

To pin the ordering, it should also write an int sentinel after the object and confirm the sentinel reads back intact. That catches any reader that consumes more or fewer values than its writer produced. Finally, it should exercise readFromParcel on an existing instance to make sure it matches the constructor.

@@ -2,7 +2,9 @@
  * Describes the result tabs of a price search in three levels: top-level tabs hold ChildTab lists,
  * and each ChildTab holds GrandChild lists. ChildTab and GrandChild implement BaseTab, which pairs
  * an id with a display title and extends Parcelable so lists of them can be put in a Bundle, as
- * the combo sub-tab fragment does with GrandChild lists. Each Parcelable type writes its fields in
+ * the combo sub-tab fragment does with GrandChild lists. PriceSearchResultTab is Parcelable too,
+ * and every level writes its nested list after its own fields, so a whole tab tree survives a
+ * Parcel round trip; a null list comes back null. Each Parcelable type writes its fields in
  * a fixed order and reads them back in that same order, so a change on one side must be matched on
  * the other. Most methods first let a Robust hot patch take over through PatchProxy.
  */
@@ -32,13 +34,66 @@
 
     /**
      * One top-level result tab: key names its kind, and child holds its second-level tabs and
-     * stays null unless filled in.
-     */
-    public static class PriceSearchResultTab {
+     * stays null unless filled in. It is Parcelable so the whole tab tree, down to the GrandChild
+     * lists, can be kept in a Bundle; fields are written as key, title, total, child and read back
+     * in that order.
+     */
+    public static class PriceSearchResultTab implements Parcelable {
         public String key;
         public String title;
         public int total;
         public ArrayList<ChildTab> child;
+
+        public final static Parcelable.Creator<PriceSearchResultTab> CREATOR = new Parcelable.Creator<PriceSearchResultTab>() {
+
+            @Override
+            public PriceSearchResultTab createFromParcel(Parcel source) {
+                return new PriceSearchResultTab(source);
+            }
+
+            @Override
+            public PriceSearchResultTab[] newArray(int size) {
+                return new PriceSearchResultTab[size];
+            }
+        };
+
+        public PriceSearchResultTab() {
+        }
+
+        /**
+         * Reads key, title, total and child in write order. A child list written as null comes
+         * back null, so a tab without second-level tabs keeps child null.
+         */
+        public PriceSearchResultTab(Parcel in) {
+            key = in.readString();
+            title = in.readString();
+            total = in.readInt();
+            child = in.createTypedArrayList(ChildTab.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each ChildTab in child writes its own GrandChild list, so the full tree is kept.
+            dest.writeString(key);
+            dest.writeString(title);
+            dest.writeInt(total);
+            dest.writeTypedList(child);
+        }
+
+        /**
+         * Refills this instance in place, in the same field order as writeToParcel.
+         */
+        public void readFromParcel(Parcel source) {
+            key = source.readString();
+            title = source.readString();
+            total = source.readInt();
+            child = source.createTypedArrayList(ChildTab.CREATOR);
+        }
     }
 
     /**
@@ -60,6 +115,9 @@
         public String title;
         public String id;
         public int total;
+        /**
+         * Third-level tabs; carried through a Parcel after title, id and total, and null stays null.
+         */
         public ArrayList<GrandChild> tabs;
 
         //实现Parcelable接口
@@ -70,7 +128,7 @@
             @Override
             public ChildTab createFromParcel(Parcel source) {
                 // A Robust patch result wins if one is present; otherwise the Parcel constructor
-                // reads title, id and total in write order.
+                // reads title, id, total and tabs in write order.
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 18514,
                         new Class[]{Parcel.class}, ChildTab.class);
                 if (proxyResult.isSupported) {
@@ -118,14 +176,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only title, id and total are written, in that order; tabs is left out, so a ChildTab
-            // rebuilt from a Parcel has tabs null.
+            // Writes title, id and total, then the tabs list, in that order; a null tabs list is
+            // written as null, so a ChildTab rebuilt from a Parcel has tabs null only if it had.
             if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 18512, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             dest.writeString(title);
             dest.writeString(id);
             dest.writeInt(total);
+            dest.writeTypedList(tabs);
         }
 
         /**
@@ -138,16 +197,18 @@
             title = source.readString();
             id = source.readString();
             total = source.readInt();
-        }
-
-        /**
-         * Reads the same three fields in write order; unlike readFromParcel, it does not pass
+            tabs = source.createTypedArrayList(GrandChild.CREATOR);
+        }
+
+        /**
+         * Reads the same four fields in write order; unlike readFromParcel, it does not pass
          * through PatchProxy.
          */
         public ChildTab(Parcel in) {
             title = in.readString();
             id = in.readString();
             total = in.readInt();
+            tabs = in.createTypedArrayList(GrandChild.CREATOR);
         }
     }
 
